When the view cache is off, every call for a camera view, self preview or screen share builds a new VideoView and then forgets it. Destroying that participant's view or screen share, or destroying everything, therefore releases nothing, and the views stay unreleased for the rest of the meeting. The destroy calls should release every view handed out for their target, however many were built, and turning the cache back on should release those built while it was off. Each request with the cache off should still return a fresh view, and behaviour with the cache on must not change.

The three getters share one habit: they write to a map only when useCache is true. With the cache off, getVideoView, getSelfPreview and getScreenShareView each construct a VideoView, call setup on it and return it without leaving any trace. The comment in getVideoView even says so: nothing is stored, so destroyView and destroyAll cannot reach that view later. That is an honest description of a leak, because the destroy calls still look to a caller as though they work in either mode.

The destroy side depends entirely on those maps. destroyView looks up videoViews by participant.id and releases only what it finds there, and destroyScreenShare does the same with screenShareViews. destroyAll walks the values of both maps. When nothing has been recorded, all three finish quietly having released nothing, and the caller gets no hint that the views it was handed are still holding whatever setup gave them.

Take a participant with id "p1" and the cache off. Two calls to getVideoView give two views, say A and B. A later destroyView for "p1" finds null, skips the release and removes a key that was never there, so A and B both stay unreleased. With the new behaviour the entry for "p1" holds A and B in order, and destroyView takes the entry out and releases both. A second destroyView then finds no entry and does nothing.

The cause is that one map plays two roles. It is the cache, answering whether a view can be reused, and it is also the record of what still has to be released. The useCache flag should govern only the first role. So I want every view recorded regardless of mode, with the flag deciding only whether a recorded view may be handed out again.

One value per key is not enough for that. With the cache off, a caller may legitimately hold several views for the same participant at once, perhaps one in a grid and one in an enlarged tile. If I merely stored the latest view under the id, the earlier one would be overwritten and leak again. If I released the earlier one on overwrite, I would be pulling a view from under a caller who may still be showing it. Each key therefore needs a list.

I considered a second pair of maps used only while the cache is off, leaving the existing ones alone. That works, but every destroy path would then have to remember to visit both sets, which is the sort of omission behind this problem in the first place. The header comment says that switching the cache on or off releases every stored view, so the two modes should never have live entries at the same time. A single pair of maps is enough, and a key holds at most one view while the cache is on.

Weak references are the other option, since they would avoid pinning views that the caller has dropped. They defeat the purpose, though: a view collected before destroyView runs can no longer be released through this class. The cost of strong references is that a caller who requests many views with the cache off and never destroys any keeps them all reachable. I accept that, because the destroy calls are the release contract and they now actually honour it.

For the cached path I read the last element of the participant's list and return it when useCache is true and it is non-null. With the cache on and id "p1", the first getVideoView builds A and records it, and the second returns A, exactly as today. The present oldView handling has no work to do: it runs only when useCache is true and the key was absent, and in that case oldView is always null. Once recording goes through a list, that branch has no reason to stay, in either getVideoView or getScreenShareView.

The self preview needs a little more care. With the cache on it builds a new view each time and releases the previous one, and that has to remain, so I release whatever sits under the "self" key before recording the new view. With the cache off, I only record. Releasing the earlier preview there would alter what a caller holding two previews gets today, and destroyAll can now reach them all anyway.

destroyView keeps its narrow scope. For a self id of "u7" the preview lives under "selfu7", so destroying the view of "u7" touches only the plain key, and previews survive it in both modes. The comment on destroyView speaks of a cached self preview only, so I widen it to cover every preview and to say that views handed out with the cache off are released as well. The header and the note inside getVideoView also need rewording, because they would otherwise describe the old gap.

There is a consequence callers can notice. Going by the header, a cache switch releases all stored views, and views built while the cache was off now count as stored. Turning the cache back on therefore releases them, where today they are left alone. That matches the existing warning that views handed out earlier must not be reused after a switch, so I regard it as the documented rule finally applying. Code that constructs this class is unaffected: the platform provider just passes itself to the constructor, and that signature stays the same.

One thing I still have to check is a caller that releases its own views with the cache off, as a workaround for the missing cleanup. Such a view would be released a second time by a later destroyView or destroyAll. Probably release tolerates that, but it deserves confirmation. Within this class, taking the entry out of the map as its views are released, or clearing the map in destroyAll, ensures that no recorded view is picked up twice.

Tests should pin down the uncached mode first: two camera requests for one id return distinct views, and destroyView releases both while leaving another participant's view alone. The same check belongs on screen shares, and destroyAll should release several uncached self previews. For the cached mode, a repeat request returns the same instance, and a second self preview releases the first. Since release runs in a coroutine on the main thread, those tests need to let the main dispatcher drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches the VideoView for each participant's camera, the local self preview and each
- * screen share, keyed by participant id in two maps. While caching is on, a repeat request for a
- * camera or screen-share view returns the stored view, but getSelfPreview builds a new view on
- * every call and releases the one it replaces. Released views are freed on the main thread by a
+ * screen share. Every view handed out is stored in one of two maps, keyed by participant id, until
+ * it is released. While caching is on, a repeat request for a camera or screen-share view returns
+ * the stored view, but getSelfPreview builds a new view on every call and releases the one it
+ * replaces. While caching is off, every call builds another view, and the earlier ones stay alive
+ * until a destroy call releases them all. Released views are freed on the main thread by a
  * coroutine launched per view. Switching the cache on or off clears and releases every stored
  * view, so views handed out earlier must not be reused after a switch.
  */
@@ -24,25 +26,23 @@
      * The self preview is stored here too, under "self" plus the self id, which keeps it apart
      * from plain participant-id keys.
      */
-    private val videoViews = HashMap<String, VideoView>()
-    private val screenShareViews = HashMap<String, VideoView>()
+    private val videoViews = HashMap<String, MutableList<VideoView>>()
+
+    // In both maps a key holds at most one view while the cache is on. While it is off, a key holds
+    // every view built for it that has not been released through this class yet.
+    private val screenShareViews = HashMap<String, MutableList<VideoView>>()
 
     override fun getVideoView(participant: DyteJoinedMeetingParticipant): VideoView {
-        // With the cache off, each call builds a fresh view and stores nothing, so destroyView and
-        // destroyAll cannot reach that view later.
-        if (useCache && videoViews.containsKey(participant.id)) {
-            return videoViews.getValue(participant.id)
+        // With the cache off, each call builds a fresh view. It is stored all the same, so that
+        // destroyView and destroyAll can release it later.
+        val cachedView = videoViews[participant.id]?.lastOrNull()
+        if (useCache && cachedView != null) {
+            return cachedView
         } else {
-            val oldView = videoViews[participant.id]
             val context = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity() as Context
             val v = VideoView(context)
             v.setup(utilsProvider.controllerContainer, participant, false)
-            if (useCache) {
-                videoViews[participant.id] = v
-                if (oldView != null) {
-                    destroyVideoView(oldView)
-                }
-            }
+            storeView(videoViews, participant.id, v)
             return v
         }
     }
@@ -54,55 +54,54 @@
         val v = VideoView(context)
         v.setup(utilsProvider.controllerContainer, self, false)
 
+        val selfKey = "self${self.id}"
         if (useCache) {
             // The previous self preview is released before being replaced, so at most one cached
             // self preview stays alive.
-            val selfView = videoViews["self${self.id}"]
-            if (selfView != null) {
-                destroyVideoView(selfView)
-            }
-            videoViews["self${self.id}"] = v
+            releaseViews(videoViews, selfKey)
         }
+        storeView(videoViews, selfKey, v)
 
         return v
     }
 
     override fun getScreenShareView(participant: DyteJoinedMeetingParticipant): VideoView {
-        if (useCache && screenShareViews.containsKey(participant.id)) {
-            return screenShareViews.getValue(participant.id)
+        val cachedView = screenShareViews[participant.id]?.lastOrNull()
+        if (useCache && cachedView != null) {
+            return cachedView
         } else {
-            val oldView = screenShareViews[participant.id]
             val context = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity() as Context
             val v = VideoView(context)
             v.setup(utilsProvider.controllerContainer, participant, true)
-            if (useCache) {
-                screenShareViews[participant.id] = v
-                if (oldView != null) {
-                    destroyVideoView(oldView)
-                }
-            }
+            storeView(screenShareViews, participant.id, v)
             return v
         }
     }
 
     /**
-     * Only the plain-id entry is touched, so a cached self preview stored under the "self" key
-     * survives this call.
+     * Releases every camera view stored for the participant, including all those handed out while
+     * the cache is off. Only the plain-id entry is touched, so self previews stored under the
+     * "self" key survive this call.
      */
     override fun destroyView(participant: DyteMeetingParticipant) {
-        val videoView = videoViews[participant.id]
-        if (videoView != null) {
-            destroyVideoView(videoView)
-        }
-        videoViews.remove(participant.id)
+        releaseViews(videoViews, participant.id)
     }
 
     override fun destroyScreenShare(participant: DyteMeetingParticipant) {
-        val screenShareView = screenShareViews[participant.id]
-        if (screenShareView != null) {
-            destroyVideoView(screenShareView)
-        }
-        screenShareViews.remove(participant.id)
+        releaseViews(screenShareViews, participant.id)
+    }
+
+    private fun storeView(
+        views: HashMap<String, MutableList<VideoView>>,
+        key: String,
+        videoView: VideoView
+    ) {
+        views.getOrPut(key) { mutableListOf() }.add(videoView)
+    }
+
+    /** The entry is removed along with the release, so no view is released twice from here. */
+    private fun releaseViews(views: HashMap<String, MutableList<VideoView>>, key: String) {
+        views.remove(key)?.forEach { destroyVideoView(it) }
     }
 
     private fun destroyVideoView(videoView: VideoView) {
@@ -119,9 +118,9 @@
         DyteLogger.info("video_utils::destroyAll")
         // Each view is released before its map is cleared, and this reaches the self preview
         // because it lives in videoViews.
-        videoViews.values.forEach { destroyVideoView(it) }
+        videoViews.values.flatten().forEach { destroyVideoView(it) }
         videoViews.clear()
-        screenShareViews.values.forEach { destroyVideoView(it) }
+        screenShareViews.values.flatten().forEach { destroyVideoView(it) }
         screenShareViews.clear()
     }
 
